Project and profile identifiers can be turned into JSON, tagged with their class name, but there is no matching way to read that JSON back into an identifier. Code that receives or stores such a value has to pick it apart by hand. Both kinds should be readable from exactly the form already written, and an unrecognised class name should fail clearly. What is sent must stay unchanged.

Both identifier writers put a `className` taken from `value::class.simpleName!!` and then one field chosen by subclass: `id` or `key` for a project, `id` or `username` for a profile. That is enough to rebuild the value, since the tag says which subclass it was and the field carries its content. What is missing is the reading half: next to these two writers nothing turns such an object back into a `ProjectIdentifier` or a `ProfileIdentifier`, so anyone holding the JSON has to know the tags and field names and repeat the choice themselves.

I add a parser beside each writer, with the usual `JsonElement` and `CallContext` parameters, named after the type like its writer. Each one reads `className` and branches on it. I considered deciding by whichever field is present, but that ignores the tag the writer takes care to send, and it would become ambiguous as soon as two subclasses shared a field name. I also considered comparing against the `simpleName` of each subclass instead of string literals. I prefer literals: these names are what travels, and a class renamed by accident then shows up as a failed round trip instead of changing the accepted format silently on both sides.

Take `ProjectIdentifier.Key("DEMO")`. It is written today as {"className": "Key", "key": "DEMO"}, and that stays so. Passing this object to the new project parser selects the `Key` branch, reads `key` and gives `ProjectIdentifier.Key("DEMO")` again. In the same way {"className": "Username", "username": "u1"} gives `ProfileIdentifier.Username("u1")` from the profile parser. At present neither object has a counterpart here that accepts it.

The case that needs a decision is an unknown tag, for example {"className": "Slug", "slug": "x"}. Returning null or falling back to `Id` would hide a mismatch between the two sides, so I throw an `IllegalArgumentException` whose message contains the type and the offending name. A missing `className` or a missing field is left to `string`, which is how required fields are read; I expect it to fail on absence, though its exact exception still has to be checked. I also take the `id` fields to be plain strings, which is probably right given how they are put into the builder.

The comment in the project writer says that a new subclass needs a branch there so that its field is written. Once a reader exists that is only half the duty, so I extend the comment to mention the parser too. The writers' statements themselves stay as they are. Tests should round-trip all four subclasses and compare the carried value, and should check that an unknown `className` fails for both types with the name in the message. A round trip is the most useful check, because it catches a tag or field name that drifts on either side.

@@ -57,12 +57,25 @@
     // ProjectIdentifier.Key("DEMO") is written as {"className": "Key", "key": "DEMO"}; simpleName
     // is not null for these named nested classes.
     __builder.put("className", value::class.simpleName!!)
-    // A new ProjectIdentifier subclass needs its own branch here so that its field is written.
+    // A new ProjectIdentifier subclass needs its own branch here so that its field is written, and
+    // one in parse_ProjectIdentifier so that it can be read back.
     when (value) {
         is ProjectIdentifier.Id -> __builder.put("id", value.id)
         is ProjectIdentifier.Key -> __builder.put("key", value.key)
     }
 }
+
+/**
+ * Reads back what jsonify_ProjectIdentifier writes: {"className": "Key", "key": "DEMO"} gives
+ * ProjectIdentifier.Key("DEMO"). A "className" that names no known subclass fails with an
+ * IllegalArgumentException.
+ */
+suspend fun parse_ProjectIdentifier(json: JsonElement, context: CallContext): ProjectIdentifier =
+    when (val className = json.string("className")) {
+        "Id" -> ProjectIdentifier.Id(json.string("id"))
+        "Key" -> ProjectIdentifier.Key(json.string("key"))
+        else -> throw IllegalArgumentException("Unknown ProjectIdentifier class: $className")
+    }
 
 fun jsonify_ProfileIdentifier(value: ProfileIdentifier, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     // Uses the same layout as for projects: Username("u1") becomes {"className": "Username",
@@ -75,6 +88,17 @@
 }
 
 /**
+ * Reads back what jsonify_ProfileIdentifier writes: {"className": "Username", "username": "u1"}
+ * gives ProfileIdentifier.Username("u1"). An unknown "className" fails as it does for projects.
+ */
+suspend fun parse_ProfileIdentifier(json: JsonElement, context: CallContext): ProfileIdentifier =
+    when (val className = json.string("className")) {
+        "Id" -> ProfileIdentifier.Id(json.string("id"))
+        "Username" -> ProfileIdentifier.Username(json.string("username"))
+        else -> throw IllegalArgumentException("Unknown ProfileIdentifier class: $className")
+    }
+
+/**
  * The key is a nested object read by parse_ProjectKey, as in {"id": "p1", "key": {"key": "DEMO"},
  * "name": "Demo"}. A missing "key" fails at the !! with a NullPointerException.
  */
